The click handler on the empty scan screen mixes two jobs. It both routes clicks and decides what submitting means: go to drug upload when online, otherwise go to login. Closing the screen is also written out separately for the back image, the title bar and a successful submit. The handler should only route clicks. The submit decision and the way the screen closes should each live in one place, so later changes touch one spot. Behaviour must stay exactly as it is.

Today `onClick` switches on the view id. Under `R.id.btn_submit` it holds the whole submit rule inline. If `PreferenceHelper.isOnlineStatus(this)` is true it opens `DrugUploadActivity` and calls `finish()`. Otherwise it opens `LoginActivity` and leaves this screen on the stack, and a comment explains why. Under `R.id.scan_empty_img_back` it calls `finish()` directly, and `leftClick` calls `finish()` a third time. So the "leave this screen" step is written three times. The only decision the screen makes is buried inside a switch case, where a nested if/else and its comment crowd the dispatch.

I want `onClick` to be a plain dispatcher, one call per case. The submit rule moves into a private `submitOrLogin()`, with the comment turned into its Javadoc. The exit moves into a private `closeScreen()`, which the back image, `leftClick` and the online branch of `submitOrLogin()` all use. If the screen ever needs extra work on leaving, such as a result code or a transition, there is then one place to add it. I considered routing the back image through `leftClick(v)`, since its Javadoc already says the two behave the same. That would make a click handler pretend to be a title-bar callback, though, and it would still leave the submit branch calling `finish()` on its own. A named exit method states the intent more plainly.

Inside `submitOrLogin()` I put the offline case first as an early return. The happy path then reads straight down: open upload, close screen. This only reorders the branches. Offline still opens login without closing, and online still opens upload and then closes. The order of `openActivity` before the close is kept, so the new activity is started before this one finishes, as it is now.

Walking two inputs through both versions. A tap on `btn_submit` while `isOnlineStatus` returns true starts `DrugUploadActivity` and finishes this activity, before and after. The same tap while it returns false starts `LoginActivity` only, and this activity stays, in both versions. A tap on `scan_empty_img_back` or the title bar's left action finishes the activity in both versions, now through `closeScreen()`. The class keeps its public surface: `onClick`, `leftClick` and the overrides keep their signatures. Callers that open this screen and step from it to drug upload are unaffected. The file header comment describes the views, where they are found and wired, and the submit behaviour, none of which this moves, so it stays accurate.

The existing drug-upload test probably already walks from this screen onward, and it should keep passing unchanged. A focused test should pin three things. Submitting while online leaves the activity finishing, with the upload screen as the next started activity. Submitting while offline starts login and does not finish the activity. Both the back image and `leftClick` finish it.

@@ -45,17 +45,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
-                // When the user is offline, this screen stays open beneath login, so after logging
-                // in the user comes back here and can submit again.
-                if (PreferenceHelper.isOnlineStatus(this)) {
-                    openActivity(DrugUploadActivity.class);
-                    finish();
-                }else {
-                    openActivity(LoginActivity.class);
-                }
+                submitOrLogin();
                 break;
             case R.id.scan_empty_img_back:
-                finish();
+                closeScreen();
                 break;
         }
     }
@@ -95,6 +88,27 @@
      */
     @Override
     public void leftClick(View view) {
+        closeScreen();
+    }
+
+    /**
+     * Opens the drug upload screen and closes this one when the user is online. When the user
+     * is offline, this screen stays open beneath login, so after logging in the user comes back
+     * here and can submit again.
+     */
+    private void submitOrLogin() {
+        if (!PreferenceHelper.isOnlineStatus(this)) {
+            openActivity(LoginActivity.class);
+            return;
+        }
+        openActivity(DrugUploadActivity.class);
+        closeScreen();
+    }
+
+    /**
+     * Single exit path shared by the back image, the title bar and a successful submit.
+     */
+    private void closeScreen() {
         finish();
     }
 }
